The volume-key test on the main screen takes whatever music volume the stream happens to have and expects two steps up, one down and one more up inside the exit dialog to land exactly above it. If the stream already sits at or near its top, the up steps have no room. The test then fails even though the volume keys work, and its own comment admits this assumption. The test should start from a known level with room to move. The exit dialog should also be shown to pass the volume-down key on, not only volume-up.

The volume test reads the current music volume into `start` with `getStreamVolume(STREAM_MUSIC)`. It sends volume-up, volume-up and volume-down to the activity and asserts `start + 1`. Then it opens the exit dialog with the back key, sends one more volume-up to the dialog, and asserts `start + 2`. The volume never goes below `start`, but at its highest it reaches `start + 2`. The assertions therefore only hold if the stream's maximum is at least two above whatever level the test finds at the start. The comment next to the first assertion says so outright: "this relies on the start volume having room for two steps up".

Nothing in the test makes that true. The level is whatever the audio service reports when the main screen comes up. It could be the maximum, or one below it, depending on the runtime's defaults or on anything earlier that touched the stream. That makes this a real defect in the test's logic. It can fail on code that is correct, and a failure there says nothing about the volume keys.

Here is a concrete case. Suppose the music range tops out at 15 and the stream already stands at 15. The app probably clamps at the top, so the first two volume-ups leave it at 15 and the volume-down brings it to 14. The assertion expects `start + 1`, which is 16, so it fails. With the stream at 14, the ups give 15 and 15, and the down gives 14. The expected value is 15, so that fails as well. Only from 13 or lower does the current test pass.

The fix is to pin the starting level before any key is sent, instead of adopting the ambient one. I ask the audio manager for the stream's maximum with `getStreamMaxVolume(STREAM_MUSIC)` and take `start` as half of it. I set the stream to that level with `setStreamVolume(STREAM_MUSIC, start, 0)`, passing no flags so no volume UI is involved. Then I read the level back and assert it equals `start`. That read-back matters. If setting the volume were ignored, I want the test to say so right there, not later with a misleading off-by-one on the key steps.

I prefer the middle of the range over the other obvious choice, `max - 2`. That choice is the smallest change that satisfies the comment, but the steps would then finish exactly on the top of the range. Whether the app's handling behaves the same at the very limit as everywhere else is a separate question, and this test does not set out to answer it. From the middle, with the usual maximum of 15 (probably what the test runtime reports for music), `start` is 7. The sequence runs 8, 9, 8 on the screen and 9, then 8, in the dialog. None of these touches either end. With the new lines, the first assertion expects 8 and gets 8, and the dialog assertions expect 9 and then 8.

One edge case remains: a stream range so small that half of it plus two exceeds the maximum. With a maximum of 3, for example, `start` would be 1 and `start + 2` equals 3, which still fits. With a maximum of 2 or less it does not fit. Rather than letting that surface as a confusing equality failure, I assert `start + 2 <= max` with a message that names the requirement. This adds a check; it removes none. Every existing assertion keeps its meaning. They now compare against a level the test chose rather than one it found.

The dialog half of the test only proves that volume-up still reaches the music stream while the exit dialog has focus. The comment above it claims only that the key sent there must keep stepping the volume while the dialog is up. So I also send volume-down to the same dialog and assert the level returns to `start + 1`. This pins the case where the dialog's key handling forwards one direction but swallows the other. Because the level is now pinned in the middle, the extra step cannot meet the bottom of the range either. I update that comment to speak of both keys rather than just one.

The test currently spells out `android.media.AudioManager` and `android.content.Context` in full on every line. The rewritten lines add several more uses of both. Importing them keeps the new lines readable and within the width the rest of the file uses. The imports go into the existing alphabetical block, with `Context` before `DialogInterface` and `AudioManager` after it. The other tests do not use these classes, so nothing else in them changes.

Nothing outside this test needs to change. `AppHost.startToMain()` and `AppHost.dialog()` are used the same way as before. The dialog is still reached by dispatching the back key to the activity, and `dispatchKeyEvent` is still called directly on the dialog. The test's name stays as it is, so anything that selects tests by name still finds it. The greeting test and the back-and-exit test are untouched.

What the test pins down afterwards is clear. From a known middle level, two ups and a down on the main screen leave the music one step higher. While the exit dialog is showing, one up and one down sent to the dialog move the music volume by exactly one step each way. Any failure now points at the volume handling, or at a stream range too small to test, rather than at wherever the volume happened to sit beforehand.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.media.AudioManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,19 +94,26 @@
     @Test
     public void volumeKeysStepTheMusicVolumeOnTheScreenAndInItsDialogs() throws Exception {
         Main_Activity main = AppHost.startToMain();
-        android.media.AudioManager audio = (android.media.AudioManager) main.getSystemService(android.content.Context.AUDIO_SERVICE);
-        int start = audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC);
+        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
+        // Start from the middle of the music range, whatever level the stream had before, so the
+        // steps below never run into either end of it.
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int start = max / 2;
+        assertTrue("music range leaves room for two steps up", start + 2 <= max);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, start, 0);
+        assertEquals(start, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        // Two steps up and one down leave one step above the start; this relies on the start
-        // volume having room for two steps up.
-        assertEquals(start + 1, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+        // Two steps up and one down leave one step above the start.
+        assertEquals(start + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The key goes to the exit dialog itself and must still step the music volume while the
-        // dialog has focus.
+        // The keys go to the exit dialog itself and must still step the music volume, up and
+        // down, while the dialog has focus.
         AppHost.dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertEquals(start + 2, audio.getStreamVolume(android.media.AudioManager.STREAM_MUSIC));
+        assertEquals(start + 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        AppHost.dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(start + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
